The three clock checks, checkClockDirection, checkClockDrift and checkClockStall, can print a verdict that matches no single reading of the clock. If the clock ticks or is set back while a check is deciding, it may report forward movement although time stood still or went back. Each check should judge one later reading against its start, with the message texts unchanged. "Time stood still!" may then appear more often.

Each of the three checks stores a start value and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The two conditions therefore look at different moments. The final else is meant to say that the later time is greater than the start, but all it really establishes is that one reading was not below the start and that another reading was not equal to it. Those two facts together do not imply forward movement.

Two sequences show it. With start 200 and rereads of 200 and 201, the first test fails, the second test fails too, and the forward message is printed, although the value first compared equalled the start. With start 200 and rereads of 200 and 199, both tests fail again and the code prints "Ok, time still moving forward" right after the clock has stepped below the start. The second case is plainly wrong; the first makes the stood-still answer depend on whether a tick falls between the two conditions. Once a single later reading is taken, both sequences compare 200 with 200 and print "Time stood still!". A single reading of 201 gives the forward message, and 199 gives "Time travelling, woo hoo!".

The smallest repair is a local variable in each method, but the same comparison is written out three times and the same mistake sits in all three. I prefer to have the decision in one place that receives both values, so that no branch can reach for the clock again. Having checkClockDrift and checkClockStall call checkClockDirection would also remove the repetition, but a subclass overriding that public method would then silently alter the other two. A static helper, printClockDirection, avoids that coupling. Each public method keeps its name and signature and still takes its own start reading.

The visible effect is on how often each message appears. The two readings now sit next to each other, so a tick between the old conditions no longer turns an equal reading into a forward one, and "Time stood still!" probably shows up more often. That is the honest answer at millisecond resolution. A clock set back after the later reading goes unnoticed by that call, which is acceptable because the verdict still describes the pair it compared. The comment on checkClockDirection describes the repeated reads as they work today, so it has to be rewritten as well.

I leave the helper package-private so that a test in the same package can pass fixed values without waiting for the real clock. It should capture standard output and pin down the pairs 200 and 199, 200 and 200, and 200 and 201, one for each message. For the public methods a test can only require that exactly one of the three messages is printed, since the real clock decides which.

@@ -37,15 +37,23 @@
 	}
 	
 	/**
-	 * Each condition reads the clock anew rather than reusing one value. With start 200, rereads
-	 * of 200 then 201 skip both tests and print the forward message. The first branch needs the
-	 * system clock set back.
+	 * Reads the clock twice in a row and prints how the second reading relates to the first. The
+	 * clock is not read again while the message is chosen.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		printClockDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one message for the given pair of readings. With start 200, a now of 199 went back,
+	 * 200 stood still and 201 moved forward. The first branch needs the system clock set back
+	 * between the two readings.
+	 */
+	static void printClockDirection(long start, long now) {
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,22 +61,12 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(start, System.currentTimeMillis());
 	}
 	
 	public java.util.Date getAccessDate(){
